The PIN pad can only be operated by tapping its round keys. On a till with a USB or Bluetooth keyboard or a separate number block, typing the digits does nothing, so staff have to reach for the screen at every login. Typing digits, Backspace and Enter should work as soon as the pad appears, and again once a check has finished. They should follow the same rules as the keys on screen, including length limits, automatic confirmation and the lock while busy. A digit or Enter held down must count only once. Tapping must behave as before.

All input to the pad goes through the `onClick` lambda of each `Surface`. That lambda decides what backspace, OK and a digit do, and nothing else in the composable listens for input. The outer `Column` has only an alignment, with no key handler and no focus target. A typed 5 therefore never reaches `onPin`. At best, someone can move the focus onto a single key and trigger it with Enter, which is slower than tapping.

The rules for a key press also live inside that lambda. The six-digit cap, the call to `onPin` before `onOK` and the `autoLen` check are written there, while the busy lock comes from `enabledKey` on the `Surface`. A second input path needs all of them. Copying them into a key handler would leave two versions that can drift apart, so I move them into a local function `press`, which a tap and a typed key both call. The availability rule becomes `usable`, which `press` checks and which also supplies `enabledKey`.

Another option is an invisible text field that collects the digits. It would bring an on-screen keyboard, a cursor and its own text state, all of which work against a pad whose caller owns the `pin` string. A key handler on the `Column` fits better, because it turns each key event into one of the labels the pad already uses: a digit, "⌫" or "OK". No second notion of a key is needed.

I translate by key code rather than by the character produced. The digit row and the number block each have a continuous range of codes, so `padKey` needs one range per block plus Backspace and the two Enter keys. A number block then gives digits whatever the state of Num Lock, which is what someone entering a PIN expects. The price is that modifier keys are not looked at, so Shift with 1 also counts as 1. For a field that accepts only digits I find that acceptable.

Key events only arrive where the focus is, so the `Column` becomes focusable and requests the focus in a `LaunchedEffect` keyed on `busy`. This runs when the pad first appears, provided it is not busy, and again whenever `busy` returns to false. The second case matters because disabling a key that holds the focus takes the focus away from it, and after a failed check the keyboard would otherwise be dead. A caller can notice one consequence: a text field elsewhere on the same screen loses the focus when the pad appears. For a PIN prompt I consider that right, but screens that combine the two still have to be checked.

I use `onKeyEvent` and not the preview variant, so a focused child sees the event first. Someone who moves with Tab to the key 5 and presses Enter still triggers 5, because the clickable surface handles Enter itself. A typed digit is of no interest to that surface and bubbles up to the `Column`. The handler then also pulls the focus back to the pad. Otherwise, typing Backspace with the focus on OK could bring the PIN below four digits, disable OK and lose the focus with it.

Held keys need care, because Android sends repeated down events for them. Without a guard, resting on 7 would fill the PIN up to six digits and confirm it, and a held Enter could call `onOK` several times before the caller sets `busy`. The handler therefore accepts a digit or Enter only when `repeatCount` is 0. Backspace may repeat, since holding it to clear the entry is normal keyboard behaviour. I act on key down and not on key up, because fast typists overlap their keys and the order of release can differ from the order of pressing.

Take `pin` as "123" and `autoLen` as 4. Today a tap on 4 calls `onPin("1234")` and then `onOK()`, while a typed 4 calls neither. With the new handler the typed 4 becomes the label "4", `press` builds "1234", calls `onPin` with it and then `onOK`, exactly as the tap does. A typed Enter at "123" becomes "OK", but `usable` is false because the length is 3, so nothing is called.

With `pin` as "12345" and `autoLen` as 0, typing 6 gives "123456", and the length of 6 confirms it just as a tap would. If `busy` is true, a typed digit changes nothing. The handler still returns true for it, so the key press does not travel on to another part of the screen while the pad is locked. Keys the pad does not know, such as Tab or the letters, return false and keep their usual effect.

For taps the order stays the same: haptic feedback first, then the action. I leave the feedback in `onClick`, since a keyboard gives its own and a vibrating screen would add nothing. The extra check in `press` does not alter a tap either, because a disabled `Surface` does not report clicks in the first place. The signature of `PinPad` stays as it is, so callers need no change.

Some limits remain. Both paths read `pin` from the last composition, so two presses within one frame build on the same value, as two very quick taps do already. A barcode scanner that acts as a keyboard would also enter its digits while the pad has the focus. How a screen reader treats the now focusable `Column` should be checked on a device.

A Compose UI test should send key events to the pad and record the calls. It should pin down the digit row and the number block, Backspace, Enter below and at four digits, automatic confirmation with `onPin` before `onOK`, and silence while `busy` is true. Further cases are a repeated digit that counts once, typing that works again after `busy` goes from true to false, and Enter on a focused digit key that enters only that digit.

@@ -3,12 +3,16 @@
  * keys. The composable keeps no state of its own. The caller owns the pin string, receives each
  * new value through onPin and must pass it back in, which is what makes the dots and key states
  * change. onOK fires from the OK key or right after a digit completes the PIN. While busy is true,
- * every key is disabled and the OK arrow turns into a progress spinner.
+ * every key is disabled and the OK arrow turns into a progress spinner. Digits, Backspace and Enter
+ * on a connected keyboard follow the same rules as the keys on screen. For this the pad takes the
+ * keyboard focus when it appears and again when busy ends.
  */
 package de.quarerix.kasse
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +29,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Maps an Android key code to the label of the matching pad key, or null if the pad has no such
+// key. Key codes are used instead of characters so that the number block works without Num Lock.
+private fun padKey(code: Int): String? = when (code) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (code - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (code - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    KeyEvent.KEYCODE_DEL -> "⌫"
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> "OK"
+    else -> null
+}
 
 @Composable
 fun PinPad(title: String, pin: String, onPin: (String) -> Unit, busy: Boolean, autoLen: Int = 0, onOK: () -> Unit) {
@@ -42,7 +61,44 @@
     // reordering this list moves keys on screen.
     val keys = listOf("1","2","3","4","5","6","7","8","9","⌫","0","OK")
     val haptic = LocalHapticFeedback.current
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val focus = remember { FocusRequester() }
+    // A focused key loses the focus when busy disables it, so the pad takes it back afterwards.
+    LaunchedEffect(busy) { if (!busy) focus.requestFocus() }
+
+    fun usable(k: String) = !busy && (k != "OK" || pin.length >= 4)
+
+    // Runs one pad key, no matter whether it was tapped or typed.
+    fun press(k: String) {
+        if (!usable(k)) return
+        when (k) {
+            "⌫" -> onPin(pin.dropLast(1))
+            "OK" -> onOK()
+            else -> if (pin.length < 6) { // PIN bis max. 6
+                // onPin runs before any onOK call, so a caller that stores the value in onPin
+                // already holds the full PIN when onOK takes no argument.
+                val n = pin + k
+                onPin(n)
+                // Auto-OK (ohne Enter) bei exakter Laenge 6 oder der
+                // konfigurierten Auto-Laenge (4..5).
+                val autoOk = n.length == 6 || (4 <= autoLen && autoLen < 6 && n.length == autoLen)
+                if (autoOk) onOK()
+            }
+        }
+    }
+
+    // Returns true for every key the pad knows, even if it has no effect at the moment, so that
+    // the event does not travel on to other parts of the screen.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        val k = padKey(event.keyCode) ?: return false
+        // Typing moves the focus from a single key to the pad, because that key may get disabled.
+        focus.requestFocus()
+        // Only backspace may repeat while held; a held digit or Enter counts once.
+        val accepted = event.repeatCount == 0 || k == "⌫"
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) press(k)
+        return true
+    }
+
+    Column(Modifier.focusRequester(focus).onKeyEvent { onHardwareKey(it.nativeKeyEvent) }.focusable(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Statt sichtbarer PIN-Ziffern gefuellte Punkte in Akzentfarbe.
         // Mindestens 4 Punkte; bei laengerer PIN waechst die Reihe mit (bis max. 6).
         Text(title, color = tl.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
@@ -63,7 +119,7 @@
                 for (k in row) {
                     val isOk = k == "OK"
                     // OK wird sichtbar ausgegraut, solange die Mindestlaenge 4 nicht erreicht ist.
-                    val enabledKey = !busy && (!isOk || pin.length >= 4)
+                    val enabledKey = usable(k)
                     // The backspace key has a transparent background, so only its icon shows,
                     // while the digit keys use tl.fill.
                     val bg = if (isOk) (if (pin.length >= 4) tl.highlight else tl.highlight.copy(alpha = 0.35f)) else if (k == "⌫") androidx.compose.ui.graphics.Color.Transparent else tl.fill
@@ -71,21 +127,7 @@
                     // pass a null contentDescription.
                     Surface(shape = CircleShape, color = bg, enabled = enabledKey, modifier = Modifier.size(78.dp).semantics{contentDescription = if (k == "⌫") L("Löschen") else k}, onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        when (k) {
-                            "⌫" -> onPin(pin.dropLast(1))
-                            "OK" -> if (pin.length >= 4) onOK()
-                            else -> if (pin.length < 6) { // PIN bis max. 6
-                                // onPin runs before any onOK call, so a caller that stores the
-                                // value in onPin already holds the full PIN when onOK takes no
-                                // argument.
-                                val n = pin + k
-                                onPin(n)
-                                // Auto-OK (ohne Enter) bei exakter Laenge 6 oder der
-                                // konfigurierten Auto-Laenge (4..5).
-                                val autoOk = n.length == 6 || (4 <= autoLen && autoLen < 6 && n.length == autoLen)
-                                if (autoOk) onOK()
-                            }
-                        }
+                        press(k)
                     }) {
                         Box(Modifier, contentAlignment = Alignment.Center) {
                             when {
